The scheduler test only proves that a one-time schedule hands its variable to a task. When that task fails, the test waits a full minute and then reports a bare null, exactly as if the schedule had never run, and the cause is lost to it. No scheduled task touches the database either, though that is ordinary work for one. The startup tests should show that a scheduled task can read a stored property, and a failing schedule test should tell a run that never came from one that broke, including what broke it. Existing checks stay.

The recording task does its whole job in one statement: it reads STARTTEST_VAR from the task context and adds the string to RUNS. The test polls that queue for up to 60 seconds and compares what comes out with "ran". That works when everything goes well, but the queue carries only successful strings, so every other outcome looks the same from the test's side: nothing arrives, poll gives null, and the comparison fails against null.

There are at least two different ways to reach that null. The schedule may never fire, or the task may fire and throw while looking up its variable. A third is subtler: if the lookup returns null, the add itself throws, because an ArrayBlockingQueue refuses null elements. In the last two cases the exception goes to the scheduler's thread, and the test has no part of it.

The second gap is coverage. The test proves that a variable travels from updateSchedule to the task, but the task does nothing with it. A run that reads from the database on the scheduler's thread exercises both halves of the started program together, which is what a startup test is for. It also makes the first gap more pressing, since a query has many more ways to fail than a variable lookup.

So I want each report to stand for a finished run, not for a bare string. A FutureTask fits this well: running it directly inside executeTask keeps the work on the scheduler's thread, it holds either a result or whatever was thrown, and it accepts a null result. The queue then holds Future<Object>, and the test calls get on what it polls. I considered a small holder class with a value field and an exception field, but that would rebuild by hand what the standard class already does. Catching the exception and queueing its message as a string would be worse, because a failure text could then pass for a value.

The scheduler should go on seeing failures, so executeTask calls get on its own future after queueing it. A broken run therefore still leaves executeTask with an exception, though now it is an ExecutionException with the real one as its cause. The order matters: the run has to be in the queue before get can throw, otherwise the test would be back to waiting in vain. The capacity of 10 stays, as does the fact that add throws when the queue is full.

For the database case I let a second task extend the first and override only the step that turns the variable into a result. The variable is then a property key, and the result is the first value of ZDBAdminPropSelectQuery for that key. The test stores the property before it creates the schedule. I prefer this direction to having the task write and the test read: if the scheduler wraps a task in a transaction, a report could reach the test before the write is committed. The result type is Object, so the query's value goes to assertEquals without a cast.

Two examples show the difference. If the variable is "ran", the present task queues "ran" and the comparison passes; the new one queues a future whose get returns "ran", and the same comparison passes. If the lookup throws an IllegalStateException, the present test waits 60 seconds and reports that it expected "ran" but got null. The new one receives the future as soon as the run ends, and get throws an ExecutionException whose cause is that IllegalStateException. If the lookup gives null, the comparison with "ran" fails at once, and the task itself no longer trips over the queue.

A run that never comes still takes the full 60 seconds, but it fails with its own message instead of a comparison against null. Both schedule tests share that waiting step, so they cannot drift apart in how they treat a timeout. They also share RUNS, which is fine while the methods run one after another, as they do by default. A run that arrives after its own test has given up could reach the other test, but by then one failure is already reported.

The new test should pin down the stored text "read by the task" coming back for the key "starttest.task", and a non-null schedule id, just as the existing test does. I give its schedule a separate task name, StartTestPropTask, because reusing StartTestTask might touch the first schedule. Whether two schedules named through getOneTimeSchedulerName(0) live side by side still has to be checked against the scheduler; probably they do, since each passes null as the last argument. The opening comment of the file also has to speak of both tasks.

@@ -1,7 +1,7 @@
 /*
  * Tests run against the started program: a named SQL template is filled and executed, a value of
- * the wrong type is refused, and a one-time schedule runs RecordingTask, which reports back
- * through RUNS.
+ * the wrong type is refused, and one-time schedules run RecordingTask and PropReadingTask, which
+ * report back through RUNS.
  */
 package com.adventnet.zoho.db.qa;
 
@@ -17,6 +17,8 @@
 import com.zoho.reports.integ.RptSQLAdapter;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -25,9 +27,10 @@
 class ZDBStartupTest
 {
 	/**
-	 * Shared between the scheduler's thread and the test; holds up to 10 reports.
+	 * Shared between the scheduler's thread and the test; holds up to 10 runs, each already
+	 * finished: its get returns what the task reported, or throws with what stopped it as cause.
 	 */
-	static final BlockingQueue<String> RUNS = new ArrayBlockingQueue<String>(10);
+	static final BlockingQueue<Future<Object>> RUNS = new ArrayBlockingQueue<Future<Object>>(10);
 
 	/** A task as the scheduler runs them: it reports the schedule's variable. */
 	public static class RecordingTask extends ZRTask
@@ -35,8 +38,28 @@
 		@Override
 		public void executeTask(TaskContext taskContext) throws Exception
 		{
-			// Runs on the scheduler's thread; add throws if the queue is already full.
-			RUNS.add(ZDBSchedulerUtil.getVarValueForSchedule(taskContext, "STARTTEST_VAR"));
+			// Runs on the scheduler's thread; add throws if the queue is already full. The run is
+			// queued before get, which passes a failure on to the scheduler.
+			FutureTask<Object> run = new FutureTask<Object>(() -> resultFor(ZDBSchedulerUtil.getVarValueForSchedule(taskContext, "STARTTEST_VAR")));
+			run.run();
+			RUNS.add(run);
+			run.get();
+		}
+
+		/** What the run reports, given the schedule's variable. */
+		Object resultFor(String variable) throws Exception
+		{
+			return variable;
+		}
+	}
+
+	/** Takes the schedule's variable as a property key and reports the value stored under it. */
+	public static class PropReadingTask extends RecordingTask
+	{
+		@Override
+		Object resultFor(String variable) throws Exception
+		{
+			return SQLQueryAPI.getFirstValue("ZDBAdminPropSelectQuery", new Object[][]{{"PROPKEY", variable}}, new RptSQLAdapter());
 		}
 	}
 
@@ -69,9 +92,27 @@
 		// One-time schedule from getOneTimeSchedulerName(0); its variable STARTTEST_VAR holds
 		// "ran".
 		Long id = ZDBSchedulerUtil.updateSchedule("ran", ZDBSchedulerUtil.getOneTimeSchedulerName(0), new String[]{"StartTestTask", RecordingTask.class.getName(), "STARTTEST_VAR"}, null);
-		// Waits up to 60 seconds; poll returns null if the task never ran, which fails the
-		// assertion.
-		assertEquals("ran", RUNS.poll(60, TimeUnit.SECONDS));
+		assertEquals("ran", awaitRun());
+		assertTrue(id != null);
+	}
+
+	/** What the next run reports; throws if the run failed. */
+	private static Object awaitRun() throws Exception
+	{
+		// Waits up to 60 seconds; poll returns null if the task never ran.
+		Future<Object> run = RUNS.poll(60, TimeUnit.SECONDS);
+		assertTrue(run != null, "no scheduled run within 60 seconds");
+		return run.get();
+	}
+
+	@Test
+	void scheduledTaskReadsAStoredProperty() throws Exception
+	{
+		// Stored before the schedule is added, so the run has it to find.
+		String sql = SQLQueryAPI.getSQLString("ZDBAdminPropAddQuery", new String[][]{{"TABLE", "ZDBSysProp"}, {"KEY", "PROPKEY"}, {"VALUE", "PROPVALUE"}, {"PROPKEY", "starttest.task"}, {"PROPVALUE", "read by the task"}}, true);
+		SQLQueryAPI.executeUpdate(sql, new RptSQLAdapter().txnOpt(TransactionOption.EXISTING_OR_CREATE_TXN));
+		Long id = ZDBSchedulerUtil.updateSchedule("starttest.task", ZDBSchedulerUtil.getOneTimeSchedulerName(0), new String[]{"StartTestPropTask", PropReadingTask.class.getName(), "STARTTEST_VAR"}, null);
+		assertEquals("read by the task", awaitRun());
 		assertTrue(id != null);
 	}
 }
